The signed-contract entries in the leasing feed do not report correctly where they sit. The info card always reports list position 0, even when other items come before it, and the item added by `signedContractFeedItem()` sets no list position on itself at all. A UI test that finds feed items by position therefore gets the wrong node or none. A feed should be able to show either entry at any index and have it report that index. Code that uses either entry as it does today must keep compiling and keep its current result.

The card content in `LeasingFeedSignedContractItemContent` applies `.listItemPosition(0)` in its modifier chain. The literal is correct only when the card is the first item of the feed. The value is a plain `@Composable LazyItemScope.() -> Unit`, so a feed has no way to tell the card that something precedes it. `signedContractFeedItem()` has a related gap. It takes no parameters, and the modifier it passes to `SignedContractWithSignStateItem` ends after the padding without a `listItemPosition` call. Unless the widget sets a position internally, which is unlikely because it receives none, that row reports nothing.

Take a feed with three items ahead of the card, so that the card sits at index 3. Today the card reports 0. If the real first item also reports 0, two nodes claim the same position and nothing claims 3. With the new code the feed asks for the card with `position = 3` and the card reports 3. For the other entry at index 3, `signedContractFeedItem()` sets no position today, while `signedContractFeedItem(position = 3)` puts 3 on the row.

The index has to come from whoever builds the feed. The `item` block gives its content no index, and switching to an `items` call with a count of one would only yield the local index 0, which is the same wrong answer. Reading it from the list state at runtime would mean passing that state into both entries and searching the visible items for the right one, which is far too much for a number the feed builder already knows. A parameter is the direct solution.

For the card I turn the body into a function, `signedContractItemContent(position: Int)`, that returns the same kind of composable lambda, and I let `LeasingFeedSignedContractItemContent` be the result of calling it with 0. The property keeps its name and type, so it can still be passed wherever it is passed now, and it still reports 0. Changing the property's own type to take a position would be shorter, but it would break every place that hands it over as item content. There is still only one card body, so its width, padding and test tag cannot drift between the two forms. A direct call creates a new lambda each time, which should be harmless while the feed content is being built.

For the row I add `position: Int? = null` to `signedContractFeedItem`. A default of 0 would look consistent with the card, but it would make existing calls start claiming position 0, possibly alongside the item that really is first. With null, the chain ends in an empty `Modifier` and the row gets no position, exactly as now. When a value is given, `listItemPosition` is applied after the padding, the same order the card uses. I do not check for negative values, since the existing literal is passed straight through as well and a feed index is never negative.

Three comments would otherwise become false or misleading. The file header says both entries take no data, the card's comment says it is fixed at position 0, and the comment on `signedContractFeedItem` argues from its having no parameters. I reword all three to say that the texts still do not depend on contract data and that only the feed position is supplied. No new import is needed, because the row can use the `listItemPosition` call the card already makes.

A test should place the card after a few other items, pass its index, and check that the node with `SIGNED_LEASING_CONTRACT_INFO_TEST_TAG` reports that index. It should also check that `LeasingFeedSignedContractItemContent` still reports 0. For the row, one case should pass a non-zero position and find the row there, and another should omit the argument and confirm that this function puts no position on it. Feeds that show either entry below the top still have to pass their index to benefit, so those call sites need checking afterwards.

@@ -2,7 +2,7 @@
  * Offers two ways to show a signed leasing contract in a lazy feed. One is a ready-made item body
  * that shows an illustrated info card. The other is a LazyListScope extension that adds one item
  * with the all-signs title and the done description. Both take their texts from fixed string
- * resources and take no data.
+ * resources and take no contract data. A feed can only tell them the position they have in it.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget
 
@@ -25,10 +25,18 @@
 import ru.taltavia.qpay.design.compose.uikit.modifier.background
 
 /**
- * The card takes padding on the start, top and end but none at the bottom. It is fixed at
- * listItemPosition 0 and carries the signed-contract test tag.
+ * The card for a feed that shows it first, so it reports listItemPosition 0. Use
+ * [signedContractItemContent] when other items come before it.
  */
-internal val LeasingFeedSignedContractItemContent: @Composable LazyItemScope.() -> Unit = {
+internal val LeasingFeedSignedContractItemContent: @Composable LazyItemScope.() -> Unit =
+    signedContractItemContent(position = 0)
+
+/**
+ * Builds the card for the index it has in the feed, which it reports as its listItemPosition.
+ * The card takes padding on the start, top and end but none at the bottom, and it carries the
+ * signed-contract test tag.
+ */
+internal fun signedContractItemContent(position: Int): @Composable LazyItemScope.() -> Unit = {
     InteractiveInfoCardWidget(
         painter = painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.illustration_signed_contract),
         title = stringResource(R.string.leasing_main_signed_contract_title),
@@ -36,16 +44,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .listItemPosition(0)
+            .listItemPosition(position)
             .testTag(SIGNED_LEASING_CONTRACT_INFO_TEST_TAG)
     )
 }
 
 /**
- * Each call adds exactly one item, and since it takes no parameters, its content never depends on
- * contract data.
+ * Each call adds exactly one item, and its content never depends on contract data. Pass the index
+ * the item has in the feed as [position] to have it reported as the listItemPosition. Without it
+ * no position is set.
  */
-fun LazyListScope.signedContractFeedItem() {
+fun LazyListScope.signedContractFeedItem(position: Int? = null) {
     item {
         val title = stringResource(R.string.leasing_contract_with_sign_state_all_signs_title)
         SignedContractWithSignStateItem(
@@ -56,6 +65,13 @@
                     bottom = 16.dp,
                     start = 16.dp,
                     end = 16.dp,
+                )
+                .then(
+                    if (position != null) {
+                        Modifier.listItemPosition(position)
+                    } else {
+                        Modifier
+                    }
                 ),
             title = title,
             description = stringResource(R.string.leasing_contract_with_sign_state_done_description),
